A player that has been deallocated cannot be prefetched again. Deallocation quits the native client and throws the wrapper away. The player is then back in the realized state, but it has no client. The next prefetch fails with a MediaException that carries no useful message.

Controls requested between deallocate and the next prefetch are also bound to no client at all. Deallocate should only stop the process and release the controls, leaving a usable, initialized client so the player can be prefetched and started again. Closing, including the close caused by a "closed" event from the process, should still release everything.

Today doRealize builds the AixClientImpl and runs init with the locator. doPrefetch only calls startProcess, which registers the player as event sender and launches the process through player.start(handle). doDeallocate quits the wrapper and then sets player to null. It also destroys the command and sound pressure controls, drops the volume control, and hides and disposes the video control.

The lifecycle treats deallocate as the way back from prefetched to realized, and realize is not run again afterwards. So after one deallocate the player is realized, but the only thing doRealize produced is gone. Nothing in the file ever rebuilds it.

Take realize, prefetch, deallocate, prefetch. Under the present lines the second prefetch reaches startProcess with player equal to null. If no video control exists, handle stays -1. The call player.setEventSender(this) then throws a NullPointerException. The catch block treats it as a failed launch and logs "Failed to launch native player!null. Disposing NComponent null". It then throws a MediaException whose message is null. The player is stuck: it can never be prefetched again short of being closed and recreated.

A second case makes it worse. Suppose the application asks for the VideoControl after deallocate, to show video on the next run. doGetControl builds new AixVideoControl(player, false) with player null, so the control is bound to no wrapper. The AdvancedCommandsControl and SoundPressureControl have the same problem: their constructors get the null player too.

The cause is that doDeallocate mixes two jobs. One is stopping the process and releasing the controls, which both deallocate and close need. The other is discarding the wrapper for good, which only close needs. sendEvent relies on the same mix: on a "closed" event it calls doDeallocate and then doClose.

I want to split the release work into its own private method. That method gets the whole present body of doDeallocate unchanged: clear the event sender, quit, null the player, destroy the controls, and the finally block for the video control. doClose and the "closed" path in sendEvent call it directly. doDeallocate calls it and then builds a fresh, initialized wrapper. The construction and init that doRealize does today move into a second private helper, so realize and deallocate build the client the same way. The initcmd property is read at the same moment, and an init failure is still logged and rethrown with e.toString().

One alternative the code suggests is to keep player after quit and reuse it. I have no guarantee that a quit wrapper can be started again, and quit may leave it half torn down. A fresh wrapper is the state doRealize already produces, so it is the safe thing to return to.

A second alternative is to rebuild lazily in doPrefetch only. That fixes the first example but not the second: controls requested between deallocate and prefetch would still be bound to null. So the rebuild happens inside doDeallocate. doPrefetch keeps a lazy rebuild only as a fallback.

doDeallocate declares no exceptions, so a failed init there cannot be thrown. It is logged as a warning and player stays null. doPrefetch then checks for a null player and builds one before startProcess, which turns the failure into a proper MediaException carrying the init error text.

For this to work, a failed init must not leave a half-initialized wrapper in the field. The helper therefore assigns player only after init succeeds. This also changes a failed realize slightly: the uninitialized wrapper is no longer kept, so a later close has nothing to quit, and I consider that an improvement.

Closing must not rebuild, because a closed player never needs a client again. doClose keeps its guard on player or videoControl and calls the release method. Its comment, which claims that closing a deallocated player does nothing, becomes false because a deallocated player now holds a fresh wrapper, so I rewrite it.

In sendEvent, a "closed" event from the process sets state 0 and now calls the release method once, instead of doDeallocate followed by doClose. Under the new doDeallocate, that sequence would have built a client only to quit it immediately. The comment there, the class header that describes what doDeallocate and doClose do, and the comment about clearing the event sender, which speaks of deallocating a second time, all need rewording to stay true.

Some edge cases. Deallocate on a realized player that was never prefetched releases the unstarted wrapper and builds a new one. Before, the same quit-without-start already happened when such a player was closed, so it is not a new risk. The event sender is cleared before quit in the release method as before, so a "closed" event raised during shutdown still cannot re-enter sendEvent. The fresh wrapper has no event sender until startProcess registers the player again. Start and stop keep checking isRunning, so a deallocated player that is not prefetched still refuses to start.

Under the new lines, the first example runs like this. The deallocate quits the first wrapper and builds a second. The second prefetch finds player non-null and calls startProcess, which registers the sender and launches the process. A VideoControl requested in between is bound to the second wrapper, and its handle reaches player.start.

A test should cover several things. Realize, prefetch, deallocate, prefetch must succeed and launch the process twice. A control obtained after deallocate must be bound to the new client. After a simulated init failure during deallocate, the next prefetch must throw a MediaException with the init error text. Close after deallocate must quit the fresh client and leave both fields null. A "closed" event must release everything without creating a client.

@@ -1,7 +1,9 @@
 /*
  * Adapts the native bjeclient process to the media player lifecycle. doRealize builds an
  * AixClientImpl and initializes it with the locator, and doPrefetch launches the process with the
- * video window handle. doDeallocate and doClose shut the process down and release every control.
+ * video window handle. doDeallocate shuts the process down, releases every control and prepares a
+ * fresh initialized client so the player can be prefetched again; doClose releases everything
+ * without preparing a new client.
  * Controls are created lazily in doGetControl and cached per instance, while their Class objects
  * are cached in static fields shared by all instances. The player registers itself as the
  * wrapper's event sender, so a "closed" event from the process resets the state and tears
@@ -65,19 +67,33 @@
     PlayerImpl.this.log().setPrintOnConsole(
     Boolean.getBoolean("mmedia.aixplayer.console"));  
     
+    createClient();
+  }
+
+  /**
+   * Builds a new wrapper around the executable and initializes it with the locator. The field is
+   * set only after init succeeds, so a failed init leaves no half-initialized wrapper behind.
+   */
+  private void createClient() throws MediaException {
     String initcmd = System.getProperty("mmedia.aixplayer.initcmd");
-    player = new AixClientImpl(aixPlayerPath,  log(), initcmd);
+    AixClientImpl client = new AixClientImpl(aixPlayerPath,  log(), initcmd);
     // Any failure from init is logged and rethrown as a MediaException that carries only the
     // original exception text.
     try {
-      player.init(super.locator);     
+      client.init(super.locator);
     } catch (Exception e) {
       log().error("[AixPlayer] Error during init", e);
       throw new MediaException(e.toString());
     }
+    player = client;
   }
 
   protected boolean doPrefetch() throws MediaException {
+    // A deallocate that could not prepare a new wrapper leaves none behind, so one is built here
+    // first and an init failure surfaces as a MediaException.
+    if (player == null) {
+      createClient();
+    }
     // The process is launched at prefetch, so a video control obtained before this point decides
     // the window handle handed to it.
     startProcess();
@@ -85,10 +101,25 @@
   }
 
   protected void doDeallocate() {
+    releaseResources();
+    // Deallocate returns the player to the realized state, which needs a wrapper: a fresh one is
+    // built so a later prefetch, and controls requested meanwhile, have a client to bind to. A
+    // failure here is logged and doPrefetch tries again.
+    try {
+      createClient();
+    } catch (MediaException e) {
+      log().warning("[AixPlayer] Could not prepare a new client after deallocate", e);
+    }
+  }
+
+  /**
+   * Quits the wrapper and releases every control without preparing a new wrapper.
+   */
+  private void releaseResources() {
     try {
       if (player != null) {
         // Clearing the event sender before quit keeps a "closed" event raised during shutdown from
-        // re-entering sendEvent and deallocating a second time.
+        // re-entering sendEvent and releasing everything a second time.
         player.eventSender = null;
         // quit can throw when the process cannot be destroyed; the finally block below still hides
         // and disposes the video control.
@@ -118,10 +149,10 @@
   }
 
   protected void doClose() {
-    // After a deallocate both fields are null, so closing an already deallocated player does
-    // nothing.
+    // Close releases the wrapper prepared by a deallocate and every control, without preparing a
+    // new wrapper; afterwards both fields are null, so closing again does nothing.
     if (player != null || videoControl != null) {
-      doDeallocate();
+      releaseResources();
     }   
   }
 
@@ -288,12 +319,11 @@
 
   public void sendEvent(String evt, Object data) {
     // A "closed" event in any state but 0 sets state 0 first, so a repeated "closed" is only
-    // forwarded. doDeallocate then quits the wrapper and frees the controls, and doClose finds
-    // nothing left.
+    // forwarded. The wrapper is then quit and the controls freed, without preparing a new wrapper,
+    // since the player is closed along with the process.
     if (super.state != 0 && ("closed".equals(evt))) {
       super.state = 0;
-      doDeallocate();
-      doClose();
+      releaseResources();
     }
     super.sendEvent(evt, data);
   }
